The text editing panel takes its two button labels from the Resources it is handed, but nothing else about the panel follows that language. With an Arabic interface on an English phone, the labels can be Arabic while the buttons stay in left-to-right order and the text is drawn with the phone's locale. Long translations can also wrap without any limit set here. The panel should follow the language of its labels in direction and text rendering, and keep each label to two lines at most. When a label is shortened, holding the button should show it in full instead of counting as a tap.

The panel receives a Resources object through its constructor and uses it for exactly one thing in the lines that matter here: fetching the strings for edit_all and choice_words. Handing Resources in, instead of asking the fragment's own context, only makes sense if the two can differ, so the app probably has its own language choice. The strings honour that choice. The views showing them are told nothing about it.

A view takes its default layout direction and text locale from the context it was created with, or from its parents. Those probably carry the activity's language, which need not be the one in the handed Resources. When they differ, the panel is half translated: right words in the wrong arrangement. That is the cause I want to remove, and it sits where btnEditAll and btnEditText get their text.

Take Resources set to Arabic while the surrounding context is English. Today both labels come back as whatever the Arabic table holds, yet no direction is set in these lines, so the panel inherits left to right. With the new lines, labelLocale returns the Arabic locale, TextUtils.getLayoutDirectionFromLocale maps it to View.LAYOUT_DIRECTION_RTL, and that value goes on the root v. Child views inherit it unless they set their own direction.

Now take English on both sides. The locale is English, the computed direction is left to right, and the text locale is the one the buttons already have. The arrangement does not move. That is the property I care about most here: someone whose app and phone agree should see no difference, apart from a label long enough to meet the new line limit.

I set the direction on the root once instead of on each button. Order in a row is decided by the container, so setting it only on the buttons would leave their order alone. I also do not reorder the children by hand. That would duplicate what the layout system already does and would break as soon as the layout file gains another view.

For the direction I could read getLayoutDirection from the configuration directly. I prefer to derive it from the locale, because the older way of switching language writes the locale field without touching the stored direction, and then the configuration would contradict itself. I do not know which way the app switches language, and deriving the direction gives the right answer for both.

Reading the locale needs a version split. From Android N the configuration holds a list, and its first entry is the preferred one; before that there is only the single locale field, now deprecated. A list can in principle be empty, in which case the first entry is null, so the helper falls back to Locale.getDefault(). The deprecation warning is suppressed on that one method only.

The text locale goes on each button separately, since setTextLocale belongs to the text view and is not inherited from the container. It matters less often than direction but it is real: the same characters can be drawn with different shapes depending on the locale, as with Urdu against Arabic, or Japanese against Chinese. I set it before the text so the label is measured once with the right settings.

Then there is length. Both labels are translated, and nothing in these lines bounds how many lines they take. If a translation needs three lines at the button's width, the present code leaves all three to the layout. With the new lines it gets two, and the second ends in an ellipsis. Two seems the right figure to me: one would shorten ordinary two-word labels on narrow screens, and three makes a button look like a paragraph.

The layout file may already set its own limits, and those should win. So I lower the line limit only when getMaxLines reports more than two. A layout that asks for one line keeps one, and a height-based limit, which reports minus one, is left alone too. In the same way I set the end ellipsis only where no other truncation is chosen. Shrinking the text to fit is the other obvious route, but it works poorly on buttons that size themselves to their content, and two neighbouring buttons would end up with different text sizes.

Shortening a label without any way to read it would be a poor trade, so a shortened one offers its full text as a tooltip. This does alter a gesture: holding the button and letting go counts as a tap today, while with a tooltip the hold is consumed. I therefore attach the tooltip only while the label is really shortened. A label that fits behaves under a long hold as it does now, and a normal tap still reaches the click listener in both cases.

Whether a label is shortened is known only after layout, and it can change when the width changes, so the check belongs in a layout change listener. It asks the text layout for an ellipsis count on every line, and passes either the label or null to TooltipCompat, where null clears an earlier tooltip. Neither outcome requests another layout, so there is no loop. The listener lives on the button and goes away with it, so onDestroyView needs nothing new.

The surroundings stay compatible. The editor's entity listener tests whether the current fragment is a TextEditFragment2, and neither the class nor its constructors change, so that check holds. The new helpers and the constant are private. Two things still have to be checked on a device: that the manifest enables right-to-left support, since the platform ignores the direction otherwise, and that the layout uses start and end instead of left and right where mirroring is wanted.

A test should build the fragment with Arabic Resources inside an English activity and assert that the panel root reports right to left and both buttons report an Arabic text locale. The same setup with English on both sides should report left to right. A third case should lay out a button narrow enough for the label to need more than two lines, then assert that at most two are used and that a long press does not fire the click. Widening it until the label fits should clear the tooltip again.

@@ -5,17 +5,27 @@
  * choice button opens panel 31 when a purchase or the secret preference unlocks it, and otherwise
  * shows the locked feature notice. newInstance builds one shared instance and onDestroyView clears
  * it.
+ *
+ * The button labels come from the Resources passed in. The direction of the panel and the text
+ * locale of the buttons follow the language of those Resources, not that of the activity.
  */
 package app.editor;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.TooltipCompat;
+
+import java.util.Locale;
 
 import app.binding.BackgroundBinding;
 import app.colorpick.BillingPreferences;
@@ -43,6 +53,11 @@
     public TextEditListener listener;
     public BackgroundBinding binding;
     public Resources resources;
+
+    /**
+     * Most lines a button label may take; a longer translation ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
 
     public TextEditFragment2() { }
 
@@ -93,8 +108,13 @@
                     }
 
 
+                    // The direction is set on the root, so the order of the buttons and their
+                    // start and end margins follow the language of the labels.
+                    Locale locale = labelLocale();
+                    v.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+
                     AppCompatButton btnEditAll =  v.findViewById(R.id.btn_edit_all);
-                    btnEditAll.setText(resources.getString(R.string.edit_all));
+                    showLabel(btnEditAll, R.string.edit_all, locale);
                     btnEditAll.setOnClickListener((view1) -> {
                         if (listener == null) return;
 
@@ -131,7 +151,7 @@
                     });
 
                     AppCompatButton btnEditText =  v.findViewById(R.id.btn_split_text);
-                    btnEditText.setText(resources.getString(R.string.choice_words));
+                    showLabel(btnEditText, R.string.choice_words, locale);
 
                     // The iv_disable view is hidden once the feature is unlocked.
                     if(BillingPreferences.isPurchased(requireContext()) || ColorPrefs.isSecret(requireContext())){
@@ -160,6 +180,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+
+
+    /**
+     * Language of the strings in resources, which can differ from the language of the activity.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale labelLocale() {
+        Configuration config = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Puts a translated label on a button, drawn for the given locale and kept to
+     * MAX_LABEL_LINES lines.
+     */
+    private void showLabel(AppCompatButton button, int textId, Locale locale) {
+        String label = resources.getString(textId);
+        button.setTextLocale(locale);
+        button.setText(label);
+
+        // A tighter line limit or another way of truncating set by the layout is kept.
+        if (button.getMaxLines() > MAX_LABEL_LINES) {
+            button.setMaxLines(MAX_LABEL_LINES);
+        }
+        if (button.getEllipsize() == null) {
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Only a shortened label gets a tooltip, because a tooltip takes over the long press.
+        // Whether it is shortened is known after layout and can change with the width.
+        button.addOnLayoutChangeListener((changed, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) ->
+                TooltipCompat.setTooltipText(button, isShortened(button) ? label : null));
+    }
+
+    /**
+     * True when the laid out label has an ellipsis on any of its lines.
+     */
+    private static boolean isShortened(AppCompatButton button) {
+        Layout layout = button.getLayout();
+        if (layout == null) return false;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
